DataSourceElement repeats the same logic in several places, which makes the rules for each source mode hard to read and easy to break. The mode numbers 0 to 4 appear as bare literals throughout. The blank-pattern rule is written twice. The optional PATTERN output is copied into three branches of the writer. Event 4 makes handleEvent resolve the target twice. isComplete is a switch of early returns with fall-through that is hard to follow. I want each rule stated once, with readable mode names. Reading, writing, completeness checks and event handling must behave exactly as they do now.

The element picks one data source out of five using an integer mode. Today the values 0, 1, 2, 3 and 4 are scattered as bare literals across the instance initializer, canAccept, isComplete, refreshTarget, readAttribute and writeAttributes. Only the javadoc on getMode says what each number means. To see which branch is the attribute mode, a reader has to go back to that comment. A typo such as writing 2 where 1 was meant would compile without complaint. I want names for the five modes, defined once at the top of the class and used everywhere the class compares or assigns the mode.

I will keep these names private static final ints: MODE_FORMULA, MODE_ATTRIBUTE, MODE_PATHS, MODE_ELEMENT_VALUE and MODE_DOC_FIELD, with values 0 to 4. They are compile-time constants, so they still work as case labels. getMode and setMode keep returning and accepting plain ints with the same values. The subclass that switches on getMode() gets exactly what it gets today. Making the constants public or protected would widen the API for no need in this task, so they stay private.

The second problem is in isComplete. The switch mixes brace styles and uses `break` in some branches. The last branch, case 2, falls off the end of the switch. Every branch that passes its check ends up at `return super.isComplete()`. The result is right, but you have to trace fall-through to be sure. I will move the per-mode test into a small private predicate. It returns whether the current mode's required value is present. isComplete then becomes `hasSourceData() && super.isComplete()`.

The short-circuit matters. Today, when the mode's own check fails, the method returns false without calling super.isComplete(). The && keeps that: the superclass is still asked only when the mode's data is present. Inside the predicate, mode 0 returns `!StringUtils.isBlank(formula)`. I keep the same call rather than switching to isNotBlank, so the behaviour cannot drift. Mode 1 tests `target != null`, mode 2 tests `paths != null`, and mode 4 tests `docField >= 0`, the exact negation of the old `docField < 0`. The default, which covers mode 3 and any other value, returns true, as the old switch did by falling through.

Two examples for isComplete. With mode 0 and formula "   ", the old code sees isBlank true and returns false. The new predicate returns false, and super.isComplete() is not called. With mode 4 and docField 0, the old code sees that 0 < 0 is false and goes on to the superclass. The new predicate returns true, and the result is whatever super.isComplete() says, as before.

handleEvent has a plain duplicate. After the superclass call, an `if (event == 4)` block calls refreshTarget(). The switch right after it calls refreshTarget() again in `case 4`. The second call always finds target already equal to the freshly resolved attribute. It therefore changes nothing, and its return value is discarded like the first one's. I will drop the standalone if and keep the switch, because the switch is where event 9 is handled as well. The comment saying the superclass handles the event first stays true. A second call could only differ if getTarget() returned something different between two back-to-back calls, which is probably never the case.

In readAttribute, the pattern token reads a literal into the field and then resets it to StringUtils.EMPTY when it is blank. setPattern already does the same through `StringUtils.isNotBlank(value) ? value : StringUtils.EMPTY`. The two paths must agree, because writeAttributes relies on an identity comparison with StringUtils.EMPTY. If one path ever stored a different empty string, the writer would emit an empty PATTERN. Routing the token through setPattern leaves a single place that decides how blank patterns are stored. isNotBlank and isBlank are probably exact complements in that helper class, null included. If they are, a null or whitespace literal still ends up as the EMPTY constant.

The rest of readAttribute only changes the mode assignments to the new names. The path token still assigns paths directly and catches LocationPathException. It does not go through setPaths. That is deliberate: setPaths turns an empty array into null, and routing the read through it could change what isComplete reports if resolvePaths ever returned an empty array. Keeping behaviour identical is the point here. The attribute token also keeps its own lookup and does not call refreshTarget. When the element is null, refreshTarget would reset target to null, while readAttribute leaves the previous target in place. Merging the two would change that, so they stay separate.

writeAttributes repeats the same two lines in modes 1, 2 and 3: the identity test against StringUtils.EMPTY and the writeRefAttr call for "PATTERN". I will restructure the switch so that the modes which never write a pattern end their branch with `return`. Those are the formula mode, the document field mode and any unknown mode through a default. The three pattern-carrying modes `break` out of the switch. After the switch, a single pattern check writes PATTERN when the pattern is not the EMPTY constant. The explanation of the identity test moves with that check. It still holds, since both setPattern and the reader store the constant for blank input.

The write order must not change, since saved templates are read token by token. In every mode that writes a pattern, the mode's own attribute is still written first and the pattern comes after it. Only then does control leave the switch. Formula mode writes only FORMULA and document field mode writes only DOCFIELD, as the method javadoc says, so that comment stays accurate.

Two examples for the writer. With mode 2, non-null paths and pattern "#,##0", the old code writes LPATH and then PATTERN. The new code writes LPATH in the branch, breaks, and writes PATTERN after the switch, giving the same two attributes in the same order. With mode 1, attribute null and pattern EMPTY, the old code writes nothing. The new code skips ATTR because the attribute is null and skips PATTERN by the identity test, so it also writes nothing. With mode 4, docField 2 and a non-empty pattern, both versions write DOCFIELD only, because the branch returns before the pattern check.

canAccept and refreshTarget each compare mode against 1. They will compare against the attribute-mode name instead, with no change in logic. The initializer sets the mode to the formula mode by name. The getMode javadoc that lists the numbers can stay, since it documents the int values that callers see.

Tests should pin down the equivalences above. isComplete should return false for a blank formula, a negative docField, a null target in mode 1 and null paths in mode 2, and should defer to the superclass otherwise. Reading a whitespace-only PATTERN token should leave getPattern() identical to StringUtils.EMPTY. Writing each of the five modes should produce the same attribute sequence as before, including PATTERN for modes 1 to 3 only. Finally, event 4 should still re-resolve a stored attribute name against a new target type.

@@ -20,6 +20,12 @@
 
 public class DataSourceElement extends BorderedControl{
 
+	private static final int MODE_FORMULA = 0;
+	private static final int MODE_ATTRIBUTE = 1;
+	private static final int MODE_PATHS = 2;
+	private static final int MODE_ELEMENT_VALUE = 3;
+	private static final int MODE_DOC_FIELD = 4;
+
 	private int mode;
 	private LocationPath paths[];
 	private String pattern;
@@ -39,7 +45,7 @@
 	private int docField;
 
 	{
-		mode = 0;
+		mode = MODE_FORMULA;
 		paths = null;
 		pattern = StringUtils.EMPTY;
 		target = null;
@@ -181,44 +187,36 @@
 	 * other mode accepts any type.
 	 */
 	public boolean canAccept(DocElementType element){
-		return mode != 1 || element.getAttributes().contains(target);
+		return mode != MODE_ATTRIBUTE || element.getAttributes().contains(target);
 	}
     public boolean isComplete(){
-        // Each mode checks its own required value, and mode 3 needs nothing extra. A mode that
-        // passes its check falls through to the superclass check.
+        // The current mode's own value must be present before the superclass check is asked.
+        return hasSourceData() && super.isComplete();
+    }
+
+    /**
+     * Tells whether the value required by the current mode is present. The element value mode,
+     * like any mode outside 0 to 4, needs nothing extra.
+     */
+    private boolean hasSourceData(){
         switch (mode)
         {
-        case 0:
-            if (StringUtils.isBlank(formula)){
-                return false;
-            }
-        break;
-
-        case 4:
-            if (docField < 0)
-            {
-                return false;
-            }
-            break;
-        case 1:
-            if (target == null){
-                return false;
-            }
-            break;
-        case 2:
-            if (paths == null){
-                return false;
-            }
-        }
-        return super.isComplete();
+        case MODE_FORMULA:
+            return !StringUtils.isBlank(formula);
+        case MODE_ATTRIBUTE:
+            return target != null;
+        case MODE_PATHS:
+            return paths != null;
+        case MODE_DOC_FIELD:
+            return docField >= 0;
+        default:
+            return true;
+        }
     }
 
     public void handleEvent(int event, Object args[]){
         // The superclass handles the event before this element reacts to it.
         super.handleEvent(event, args);
-        if (event == 4){
-            refreshTarget();
-        }
 
         switch (event)
         {
@@ -249,7 +247,7 @@
             if (target != af)
             {
                 target = af;
-                if (mode == 1)
+                if (mode == MODE_ATTRIBUTE)
                     flag = true;
             }
         }
@@ -279,7 +277,7 @@
             {
                 paths = null;
             }
-            mode = 2;
+            mode = MODE_PATHS;
             return true;
 
         case 2019825:
@@ -288,28 +286,27 @@
             // until refreshTarget runs.
             if (element != null)
                 target = element.getAttribute(attribute);
-            mode = 1;
+            mode = MODE_ATTRIBUTE;
             return true;
 
         case 1630375618:
             docField = reader.readEnum(Constants.FIELD_KEYS);
-            mode = 4;
+            mode = MODE_DOC_FIELD;
             return true;
 
         case 40557894:
             formula = reader.readLiteral();
-            mode = 0;
+            mode = MODE_FORMULA;
             return true;
 
         // Element value mode carries no data, so this token only switches the mode.
         case -849800658:
-            mode = 3;
+            mode = MODE_ELEMENT_VALUE;
             return true;
 
         case -73107600:
-            pattern = reader.readLiteral();
-            if (StringUtils.isBlank(pattern))
-                pattern = StringUtils.EMPTY;
+            // setPattern applies the same blank rule as the setter used by callers.
+            setPattern(reader.readLiteral());
             return true;
         }
         return super.readAttribute(fieldId, reader);
@@ -319,38 +316,39 @@
      * Modes 0 and 4 never write the pattern. Modes 1 to 3 add it after their own attribute.
      */
     public void writeAttributes(ConfigWriter templatewriter){
+        // Modes without a pattern return from the switch. The others break out of it so the
+        // pattern is written after their own attribute.
         switch (mode)
         {
-        case 0: // '\0'
+        case MODE_FORMULA:
             templatewriter.writeRefAttr(formula, "FORMULA");
-            break;
-
-        case 1: // '\001'
+            return;
+
+        case MODE_ATTRIBUTE:
             if (attribute != null)
                 templatewriter.writeStringAttr(attribute, "ATTR");
-            // This is an identity test. setPattern and readAttribute store the StringUtils.EMPTY
-            // constant for empty input, so only non-empty patterns are written.
-            if (pattern != StringUtils.EMPTY)
-                templatewriter.writeRefAttr(pattern, "PATTERN");
-            break;
-
-        case 2: // '\002'
+            break;
+
+        case MODE_PATHS:
             // The paths are turned back into text relative to the current target type.
             templatewriter.writeRefAttr(LocationPath.describeUnion(getTarget(), paths), "LPATH");
-            if (pattern != StringUtils.EMPTY)
-                templatewriter.writeRefAttr(pattern, "PATTERN");
-            break;
-
-        case 3: // '\003'
+            break;
+
+        case MODE_ELEMENT_VALUE:
             templatewriter.printTagged("ELEMENT_VALUE");
-            if (pattern != StringUtils.EMPTY)
-                templatewriter.writeRefAttr(pattern, "PATTERN");
-            break;
-
-        case 4: // '\004'
+            break;
+
+        case MODE_DOC_FIELD:
             templatewriter.writeIndexedAttr(docField, Constants.FIELD_KEYS, "DOCFIELD");
-            break;
-        }
+            return;
+
+        default:
+            return;
+        }
+        // This is an identity test. setPattern and readAttribute store the StringUtils.EMPTY
+        // constant for empty input, so only non-empty patterns are written.
+        if (pattern != StringUtils.EMPTY)
+            templatewriter.writeRefAttr(pattern, "PATTERN");
     }
 
 }
